The present perfect lessons never tell learners that the tense cannot be combined with a finished time. Someone can read about experiences, results, "recently" or "yet" and still write "I've been there last week", because nothing warns them. The only past simple comparison, in the results topic, is about results, not about saying when.

Every topic after "Form" should explain, with its own short example, that we switch to the past simple once we say when something happened. Keep the look of the existing explanations and examples, and leave the quiz questions as they are.

The lessons are a flat list of LessonItem records. An item with first argument 13 carries an explanation, and the item with first argument 14 after it carries the italic examples. What a learner is told therefore depends entirely on which of these pairs exist, and a missing rule is simply a missing pair. The rule missing here is that the present perfect does not go with a finished time such as "last week" or "in 1995".

The gap is clearest in the results topic. The past simple is introduced there with a car that broke down last year and couldn't be driven for three weeks, and then the explanations stop and the item with first argument 15 follows. A learner can fairly conclude that the past simple is for results that are over. By that reading, "My car's broken down yesterday" looks right if the car is still not working. The deciding fact is the word "yesterday", not the state of the car, so this topic has to say so outright.

The other topics leave the same hole in their own way. The experiences examples end with a father who has worked for several different companies, and the next item moves on to how often things happen. The "before" examples cover a hotel the speaker has not stayed in, and the next item is about word order. After "I haven't been there recently" comes the rule about "already". After the six o'clock train comes the use of "still" and "yet" in negatives.

I could put one general warning in a single topic, but learners probably open topics separately, and the mistake looks different in each. With "before" the tempting error involves "ago", with "recently" it involves "last week", and with "yet" the switch happens in the answer, not the question. So I prefer one explanation and one example item in each of the five places, phrased for the words that topic teaches. "Form" is about building the tense, so I leave it alone.

I also considered a small helper that builds a wrong and right sentence pair, since four of the five places share that shape. The surrounding items are all written out as literal builder chains, though, and a reader compares them side by side. A helper used only by the new items would make them look unlike their neighbours for little gain, so I write them out in the same form.

For placement, I put each pair straight after the examples it qualifies. In experiences, "before" and "yet" that means the middle of the topic, because the warning makes most sense while the example is fresh. In the results topic it comes after the car comparison, which it corrects, and just ahead of the item with first argument 15. Four of the explanations open with the warning sign. The "yet" one uses the ordinary bullet, because it describes a normal exchange and not a mistake.

Take the experiences topic as a concrete case. Today the text after "for several different companies." is the explanation beginning "We can use expressions like". With the new pair, the learner first reads that we don't use the present perfect if we say exactly when the action happened, then sees "My father has worked for a bank in 1995." struck through and "My father worked for a bank in 1995." beneath it. In that example item the strikethrough runs from offset 3 to 44, so the cross and its two spaces stay clean, and the bold on "worked" runs from 57 to 63.

For the results topic, the learner currently goes from "it for three weeks." directly to the item with first argument 15. Now they meet "My car's broken down yesterday." struck through, followed by "My car broke down yesterday, and it isn't working now." That second sentence deliberately keeps a present result, so it separates the time rule from the result rule taught just above it.

The visible effect for a caller is that the list grows by ten items, and everything after the first insertion sits at a later index. ItemListLookup hands out the whole list for its case 0, so it picks up the new items with no change of its own. What still has to be checked is whether any screen or saved progress remembers a raw position in this list, since such a position would now point at an earlier item. I add no questions, so any score based on counting them should probably be unaffected.

A test should pin down that each new explanation is immediately followed by its example item, and that the pair sits before the item with first argument 15 of its topic. It should also check the plain text of the examples, that the strikethrough covers only the wrong sentence, and that the last line of each example has no trailing newline. As these builders are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -145,6 +145,18 @@
                 .append("has worked", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(" for several different companies."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
         new LessonItem(13, new SpannableStringBuilder()
+            .append("\u26a0 We don't use the present perfect if we say exactly when the action happened. We use the ")
+            .append("past simple", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(":")),
+        new LessonItem(14, new SpannableStringBuilder()
+            .append(new SpannableStringBuilder()
+                .append("\u2717  ")
+                .append("My father has worked for a bank in 1995.\n", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(new SpannableStringBuilder()
+                .append("\u2713  My father ")
+                .append("worked", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" for a bank in 1995."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
+        new LessonItem(13, new SpannableStringBuilder()
             .append("\u25c9 We can use expressions like ")
             .append("often, once, twice", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             .append(" or ")
@@ -214,6 +226,18 @@
                 .append("I haven't stayed in a five-star hotel ")
                 .append("before", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(". (= I am going to stay in one soon - for the first time.)"), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
+        new LessonItem(13, new SpannableStringBuilder()
+            .append("\u26a0 To say how long ago something happened, we use the past simple with ")
+            .append("ago", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(", not the present perfect:")),
+        new LessonItem(14, new SpannableStringBuilder()
+            .append(new SpannableStringBuilder()
+                .append("\u2717  ")
+                .append("I've stayed in a five-star hotel two years ago.\n", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(new SpannableStringBuilder()
+                .append("\u2713  I ")
+                .append("stayed", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" in a five-star hotel two years ago."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
         new LessonItem(13, new SpannableStringBuilder()
             .append("\u25c9 We usually put ")
             .append("before", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -251,6 +275,18 @@
                 .append(" last year and I ")
                 .append("couldn't drive", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append(" it for three weeks."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
+        new LessonItem(13, new SpannableStringBuilder()
+            .append("\u26a0 If we say when the action happened, we use the ")
+            .append("past simple", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(", even if the result is still true now:")),
+        new LessonItem(14, new SpannableStringBuilder()
+            .append(new SpannableStringBuilder()
+                .append("\u2717  ")
+                .append("My car's broken down yesterday.\n", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(new SpannableStringBuilder()
+                .append("\u2713  My car ")
+                .append("broke down", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" yesterday, and it isn't working now."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
         new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null),
         new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("My computer _________ down. I can't send any emails.", new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), "have broke", "has broken", "has broken"),
         new LessonItem(2, "Choose correct answer:", new SpannableStringBuilder().append("He's gone to the post office. He ________ at the moment.", new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), "isn't here", "is here", "isn't here"),
@@ -309,6 +345,18 @@
                 .append("What's the place like now? I haven't been there ")
                 .append("recently", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
+        new LessonItem(13, new SpannableStringBuilder()
+            .append("\u26a0 We don't use the present perfect with finished times like ")
+            .append("yesterday, last week", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(". We use the past simple:")),
+        new LessonItem(14, new SpannableStringBuilder()
+            .append(new SpannableStringBuilder()
+                .append("\u2717  ")
+                .append("I've been there last week.\n", new StrikethroughSpan(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(new SpannableStringBuilder()
+                .append("\u2713  I ")
+                .append("went", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" there last week."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
         new LessonItem(13, new SpannableStringBuilder()
             .append("\u26a0 We don't use ")
             .append("already", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -332,6 +380,19 @@
                 .append(" the six o'clock train ")
                 .append("arrived yet", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("? It's five past six and I haven't seen it."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
+        new LessonItem(13, new SpannableStringBuilder()
+            .append("\u25c9 If we answer a question with ")
+            .append("yet", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(" by saying when something happened, we use the past simple in the answer:")),
+        new LessonItem(14, new SpannableStringBuilder()
+            .append(new SpannableStringBuilder()
+                .append("- Has the train ")
+                .append("arrived yet", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("?\n"), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(new SpannableStringBuilder()
+                .append("- Yes, it ")
+                .append("arrived", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(" two minutes ago."), new StyleSpan(Typeface.ITALIC), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)),
         new LessonItem(13, new SpannableStringBuilder()
             .append("\u25c9 We use ")
             .append("still", new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
